When the system destroys and recreates the screen while a tips dialog is open, the dialog comes back with no title, no message and no listener. Its buttons then do nothing, and the back key and outside touches are blocked, so the user is stuck behind an empty box. A recreated dialog should show the same title and message. It should report to its listener again if that was its target fragment, parent fragment or activity. Otherwise both buttons and the back key should close it. Dialogs that were never recreated must behave as they do today.

The dialog keeps everything its owner gives it in plain instance fields: titleText, messageText and listener. They are filled by setters after the owner constructs the fragment. That works as long as this instance lives, but a fragment is something the system may rebuild. After a configuration change or a process death, the fragment manager calls the no-argument constructor and then onCreate with a saved bundle, and nobody calls the setters on the new object.

At present onCreate passes that bundle to the superclass and otherwise only fills buttonText with R.string.confirm. Nothing of this class's own reads the bundle there. So the new instance has a null title, a null message and a null listener, while the confirm label is fine because it is looked up again from resources.

The missing text is ugly, but the missing listener is worse. The click handler reports to the listener only when one is set and never dismisses by itself, which is the documented contract: closing belongs to the callback's owner. The key listener returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) rules out touches beside the dialog. With no owner, every one of these exits is shut at once.

Take a dialog shown with the title "Update failed" and the message "Battery too low", and let the activity be recreated. Under the present lines the new instance holds null for both texts. A tap on btn_close finds no listener and has no effect, and back is consumed. With the new lines the bundle carries both strings, onCreate puts them back into the fields before the view is built, and if no listener returns, a tap on btn_close or btn_ok calls dismiss().

The text is the simple half. I store both values in onSaveInstanceState with putCharSequence rather than converting them to String, because the setters accept any CharSequence and a styled message should keep the spans the platform knows how to save. I leave buttonText out on purpose: it is resolved from resources in onCreate, and saving the resolved string would pin the old language after a locale change.

The listener cannot go into a bundle, since it is an arbitrary object. What can be stored is its relation to the fragment. If the listener is the target fragment, the parent fragment or the activity, the new instance can ask for that same host and get its recreated counterpart. So I save a small number naming which of the three it was, or HOST_NONE for anything else, and look the host up again in onCreate.

A simpler variant would be to scan the hosts after recreation and adopt the first one that implements Callback2. I do not like that, because an activity may implement the interface for a dialog of its own while this one was given a different callback. It would then receive confirmations for a question it never asked. Recording the identity at save time means only a host that really was the listener is reattached.

The owners in the program mostly do not fit that pattern today. SweeperMapFragment and FirmwareUpdateFragment pass anonymous Callback2 objects, and those belong to a destroyed screen once recreation happens. For them no lookup can succeed, so the dialog needs a way out of its own. I call that state abandoned: the instance was recreated and still has no listener. In that state either button dismisses, and the key listener returns false for back so the platform's default handling can cancel the dialog.

I keep the condition as narrow as that on purpose. A fresh dialog without a listener also has inert buttons today, but its owner may hold the reference and close it when some work ends. Making the buttons dismiss whenever the listener is null would change that case without need. The recreated flag separates the two, and it is only set when onCreate receives a saved bundle.

Another way would be to dismiss the dialog as soon as it is recreated without a listener. That avoids the trap with less code, but the user may lose a message they have not read yet, for instance an update error. Showing the text and letting them close it is kinder. The cost is that an owner which builds a new dialog after recreation could probably show it over the restored one; that was already possible with the empty box, and now the older one can at least be closed.

Order matters in a few places. Restoring happens in onCreate, ahead of the view, so the usual copying of text into the views needs no change. Values already set on the instance win over saved ones, so an owner that manages to call a setter early is not overwritten. An owner that finds the recreated fragment later and calls setListener also works, because the abandoned check is evaluated at each tap or key press and not stored.

A second recreation has to behave like the first. A reattached host is again equal to the target, parent or activity when state is saved, so the same number is written. An abandoned dialog writes HOST_NONE, and the next instance is abandoned too. Because the host number is always written, the bundle is never empty even when both texts are null, so the recreated instance reliably sees a saved state.

The comments need attention as well. The class description says the back key cannot close the dialog and that closing is left to the owner, which now has an exception. The comments at the key listener and in onClick state the same rule and need the same correction. Callback2 should also warn that after recreation the fragment handed to onConfirm and onCancel is the new instance, so an owner should dismiss the argument and not a reference it kept from before.

Tests should recreate the activity with the dialog open and check four things. Title and message are shown again; an activity that is its own listener receives onConfirm on its new instance; with an anonymous listener each button and the back key closes the dialog; and a dialog that was never recreated still swallows back and stays open on taps, with or without a listener. The last is the guard against widening the exception by accident.

@@ -4,6 +4,11 @@
  * the view exists and copied into it by bindViews; later changes need refresh to appear. The back
  * key and outside touches cannot close the dialog, and the button handlers do not dismiss it
  * either, so closing is left to the callback's owner. Every dismissal reaches onDismissed.
+ *
+ * When the system recreates the fragment, the title and message come back from the saved state, and
+ * so does the listener if it was the target fragment, the parent fragment or the activity. A
+ * recreated dialog without a listener has no owner to close it, so there both buttons and the back
+ * key close it.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -24,6 +29,16 @@
 
 public class TipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "tips_title";
+    private static final String STATE_MESSAGE = "tips_message";
+    private static final String STATE_LISTENER_HOST = "tips_listener_host";
+
+    // Values of STATE_LISTENER_HOST: which host of this fragment was its listener, if any.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private TextView titleView;
     private TextView messageView;
     private TextView okButton;
@@ -35,9 +50,14 @@
 
     private Callback2 listener;
 
+    // True when the system built this instance from saved state, so no owner called the setters.
+    private boolean recreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Fills in the localized confirm label when no text is set, before bindViews uses it.
         if (TextUtils.isEmpty(buttonText)) buttonText = getString(R.string.confirm);
@@ -49,12 +69,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // Consumes only the back key, so it cannot cancel the dialog; other keys keep their
-        // default handling.
+        // default handling. An abandoned dialog leaves the back key to its default handling too,
+        // so that it can be closed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !isAbandoned();
                 }
                 return false;
             }
@@ -74,6 +95,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm label is left out: onCreate looks it up again in the current language.
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
     }
 
 
@@ -102,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nobody is left to close an abandoned dialog, so either button closes it here.
+        if (isAbandoned()) {
+            dismiss();
+            return;
+        }
         // Neither branch dismisses: the close icon calls onCancel and the button calls onConfirm,
         // each only when a listener is set.
         switch (v.getId()) {
@@ -114,6 +149,48 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Anything already set on this instance wins over
+     * the saved value.
+     */
+    private void restoreState(Bundle state) {
+        recreated = true;
+        if (titleText == null) titleText = state.getCharSequence(STATE_TITLE);
+        if (messageText == null) messageText = state.getCharSequence(STATE_MESSAGE);
+        if (listener == null) {
+            Object host = findHost(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if (host instanceof Callback2) listener = (Callback2) host;
+        }
+    }
+
+    /** Tells which host of this fragment is the listener, HOST_NONE for any other object. */
+    private int getListenerHost() {
+        if (listener == null) return HOST_NONE;
+        if (listener == getTargetFragment()) return HOST_TARGET;
+        if (listener == getParentFragment()) return HOST_PARENT;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    /** True for a recreated dialog whose listener did not come back and was not set again. */
+    private boolean isAbandoned() {
+        return recreated && listener == null;
+    }
+
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
     }
@@ -130,6 +207,11 @@
         }
     }
 
+    /**
+     * Sets who is told about user actions. A listener that is the target fragment, the parent
+     * fragment or the activity is found again when the system recreates the dialog; any other
+     * object is lost then and has to be set again.
+     */
     public void setListener(Callback2 listener) {
         this.listener = listener;
     }
@@ -144,7 +226,8 @@
 
     /**
      * onConfirm and onCancel receive this fragment, while onDismissed receives the DialogInterface
-     * given to onDismiss.
+     * given to onDismiss. After a recreation the fragment passed here is the new instance, so
+     * close that one and not a reference kept from before.
      */
     public interface Callback2 {
 
